Every outgoing request goes through getSettings, and today it rebuilds the trip envelope from scratch whenever a label is stored: two builders, two copies and two builds per call. This happens even when the delegate hands back the same envelope and the stored label has not changed since the last request, and even when the delegate's envelope already carries that exact label. Requests should stop paying for that repeated work. They must still see the same contents as now, and a new label or a new delegate envelope must still show up right away.

getSettings first asks the delegate for its envelope. It then reads the stored label by blocking on the store's future. If the label is not empty, it creates an envelope builder and an update builder. It checks each builder's instance with m() and calls q() where needed, sets bit 2 of the update's a and the label in c, puts the built update into the envelope's b, sets bit 1 of the envelope's a, and builds. All of this runs on every call. Because getSettings supplies the envelope for each request, that is a fresh pair of message copies per request. The inputs usually stay the same between requests: the delegate's envelope and the label in the store.

One case is plain waste. The delegate's envelope may already have b set, with bit 1 of its a on. Its update may already have bit 2 of its a on and c equal to the stored label. Then the rebuilt copy has exactly the fields the input already has. The current code still runs both builders and returns a new object with identical content. A direct check of those two bits and the string comparison catches this case. It costs one equals call and lets getSettings return the delegate's envelope itself.

The more common case is the delegate returning the same envelope instance on each call while the label stays fixed. The result then depends only on that instance and that string. I can keep the last result alongside the two inputs that produced it. If the next call sees the same envelope instance by identity and an equal string, it returns the previous result. Built messages are probably immutable once t() has run; the copy-on-write check on m() before any mutation points that way. So handing the same built envelope to several requests should be safe. I still want a test to confirm that nothing downstream mutates what getSettings returns.

I compare the envelope by identity, not by content. Comparing content would mean walking the message on every call, which brings back much of the cost I am removing. A delegate that builds a new envelope on every call simply never hits the remembered result and keeps today's behaviour and cost. That is acceptable. The label is compared with equals, because the store's future probably returns a new String each time.

The remembered state has to be safe across threads, since getSettings can run for several requests at once. I keep the three references together in a small immutable holder and publish it through one volatile field. A reader sees either the old triple or the new one, never a mix of a new source with an old result. Two threads that miss at the same moment both build, and the last one to write wins. Both results are correct, so no lock is needed.

I do not remove the blocking read of the store. It is probably the most expensive step, but the store can change under this class. accepts writes every non-empty label it sees, saveTimestamp passes through, and other code may hold the same TimestampStore. Keeping a copy of the label here could hand out a stale label after an outside write. Reading it each time keeps the current guarantee that a new label is attached on the very next request. Only the work after the read becomes conditional.

The build itself moves into a private static helper that takes the envelope, its update and the label. The builder calls stay in the same order: envelope.w() first, then update.w(), the m()/q() checks, the bit setting and the two t() calls. The comments that explain the copy-on-write and the bit pairing move with them. This keeps the slow path exactly as it is and leaves getSettings short enough that the two early returns are easy to read.

Consider an example. The delegate returns an envelope E whose b is null, and the store holds "abc". Today the first call returns a new envelope E1 whose update has c "abc" and bit 2 set. The second call builds another copy E2 with the same content. With the change, the first call builds E1 and remembers (E, "abc", E1). The second call reads "abc" again, sees the same E, and returns E1 with no builder at all. If the next response in accepts stores "xyz", the following getSettings reads "xyz", fails the equals test, builds E3 carrying "xyz", and remembers that.

Now a second example. The delegate's envelope F has b set and bit 1 of its a on. Its update has bit 2 of its a on and c "abc", and the store holds "abc". Today getSettings returns a fresh copy of F with the same fields. With the change it returns F itself. A caller that reads b and then c gets the same values either way, while TaskFunction calls delegate.getSettings() directly and so does not go through this method. Only object identity differs, and nothing in this class depends on identity of the returned envelope.

The edge cases stay as they are. An empty stored label still returns the delegate's envelope unchanged, before any remembered state is touched. A read that throws ExecutionException or InterruptedException still ends in the catch block and returns the delegate's envelope. If the delegate's envelope has a null b, update becomes TripUpdate.DEFAULT_INSTANCE just as before. Its c is probably empty, so a non-empty label never matches the fast path there. The remembered triple keeps one old envelope reachable until the next miss. That is a bounded cost of two messages. The header comment and the getSettings doc both describe a copy on every call, so I update them to say that a matching envelope or a repeated input returns an earlier object.

A test should check several things. Two calls with the same delegate envelope instance and the same stored label return the same object. Changing the label, or having the delegate return a different instance, produces a new envelope with the new label in c and bits 1 and 2 set. A delegate envelope that already carries the label comes back unchanged. An empty label or a failing read returns the delegate's envelope as before. The content of every rebuilt envelope should also equal what the current code produces for the same inputs.

Nothing public changes. The constructor, the three public fields, accepts, clearTimestamp and saveTimestamp keep their signatures and behaviour. The new field and holder class are private, and no import is needed, because every type used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Checker so that a string moves from trip responses into later requests. accepts
  * stores any non-empty string from a response's update and then defers to the delegate.
- * getSettings reads the store and writes that string into a copy of the delegate's envelope.
+ * getSettings reads the store and writes that string into a copy of the delegate's envelope,
+ * reusing the previous copy when the delegate's envelope and the stored string are unchanged.
  * clearTimestamp runs the store's result through a task on the given executor.
  */
 package app.injection;
@@ -34,6 +35,21 @@
   public final TimestampStore tokenStore;
   public final d0_2 executor;
 
+  /** The last rebuilt envelope together with the delegate envelope and string it came from. */
+  private static final class AttachedEnvelope {
+    final TripEnvelope source;
+    final String token;
+    final TripEnvelope attached;
+
+    AttachedEnvelope(TripEnvelope source, String token, TripEnvelope attached) {
+      this.source = source;
+      this.token = token;
+      this.attached = attached;
+    }
+  }
+
+  private volatile AttachedEnvelope lastAttached;
+
   public TokenAttachingRequester(
       Checker delegate,
       TimestampStore tokenStore,
@@ -62,7 +78,9 @@
 
   /**
    * Returns the delegate's envelope unchanged if the stored string is empty or reading it throws.
-   * Otherwise it returns a rebuilt copy whose update carries the string in c.
+   * If the delegate's envelope already carries the string in c, it is returned as is. Otherwise it
+   * returns a rebuilt copy whose update carries the string in c; when the delegate returns the same
+   * envelope instance and the string is unchanged, the copy built by the previous call is reused.
    */
   @Override
   public final TripEnvelope getSettings() {
@@ -71,33 +89,49 @@
     try {
       String str = (String) tokenStore.clearTimestamp().e();
       if (!str.isEmpty()) {
-        RouteUpdateBuilder envelopeBuilder = (RouteUpdateBuilder) envelope.w();
         TripUpdate update = (
         envelope.b == null ? TripUpdate.DEFAULT_INSTANCE : envelope.b
         );
-        TripUpdateBuilder updateBuilder = (TripUpdateBuilder) update.w();
-        // copy-on-write before mutating the builder's instance
-        if (!updateBuilder.b.m()) {
-          updateBuilder.q();
+        // A rebuilt copy would be identical when the envelope already carries this string.
+        if (envelope.b != null && (envelope.a & 1) != 0 && (update.a & 2) != 0
+            && str.equals(update.c)) {
+          return envelope;
         }
-        TripUpdate updateBuilt = (TripUpdate) updateBuilder.b;
-        // Bit 2 of a is set together with c, just as bit 1 of the envelope's a is set together
-        // with b below.
-        updateBuilt.a |= 2;
-        updateBuilt.c = str;
-        if (!envelopeBuilder.b.m()) {
-          envelopeBuilder.q();
+        AttachedEnvelope last = lastAttached;
+        if (last != null && last.source == envelope && last.token.equals(str)) {
+          return last.attached;
         }
-        TripEnvelope envelopeBuilt = (TripEnvelope) envelopeBuilder.b;
-        envelopeBuilt.b = (TripUpdate) updateBuilder.t();
-        envelopeBuilt.a |= 1;
-        return (TripEnvelope) envelopeBuilder.t();
+        TripEnvelope attached = attachToken(envelope, update, str);
+        lastAttached = new AttachedEnvelope(envelope, str, attached);
+        return attached;
       }
       return envelope;
     } catch (ExecutionException | InterruptedException e) {
       ClassLoader loader = Assertions.CLASS_LOADER;
       return envelope;
     }
+  }
+
+  /** Rebuilds envelope so that its update carries str in c, with the matching bits set. */
+  private static TripEnvelope attachToken(TripEnvelope envelope, TripUpdate update, String str) {
+    RouteUpdateBuilder envelopeBuilder = (RouteUpdateBuilder) envelope.w();
+    TripUpdateBuilder updateBuilder = (TripUpdateBuilder) update.w();
+    // copy-on-write before mutating the builder's instance
+    if (!updateBuilder.b.m()) {
+      updateBuilder.q();
+    }
+    TripUpdate updateBuilt = (TripUpdate) updateBuilder.b;
+    // Bit 2 of a is set together with c, just as bit 1 of the envelope's a is set together
+    // with b below.
+    updateBuilt.a |= 2;
+    updateBuilt.c = str;
+    if (!envelopeBuilder.b.m()) {
+      envelopeBuilder.q();
+    }
+    TripEnvelope envelopeBuilt = (TripEnvelope) envelopeBuilder.b;
+    envelopeBuilt.b = (TripUpdate) updateBuilder.t();
+    envelopeBuilt.a |= 1;
+    return (TripEnvelope) envelopeBuilder.t();
   }
 
   @Override
